Trending songs and DJ mixes sometimes come without a publisher, title, thumbnail or audio location, and the song sheet then treats the text "null" as real data. Sharing credits "null", queueing hands the player a useless address, and Add to library throws before the song is saved.

A missing or blank title or artist should read sensibly. Play next, Add to queue and Share should be unavailable when the song lacks what they need. Add to library should still save a song whose audio address cannot be downloaded, and tell the user that nothing was downloaded.

The trouble starts in clickedRecentlyAddedSongs. It calls toString() on every field it reads from the tapped LatestMusicItem, and in Kotlin toString() on a null value returns the four-letter text "null". A missing value therefore becomes an ordinary non-empty string, and nothing after that point can tell it apart from real data. The comment above the function admits this: a song with no publisher gets the description "null", which travels on to the sheet, the download and the share text.

The worst case is a missing audioLocation. The addToLibrary handler appends a "?ts=" suffix to song_url and calls download before it creates the LibraryManager. With a null location and a clock reading of 1700000000000, the address is "null?ts=1700000000000". Uri.parse accepts that, but its scheme is null, and the DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. The exception leaves the click handler, so postLibrary never runs and the dialog is not dismissed. The user loses the library save because of a download that could never have worked.

I want to settle the missing values where they enter, in clickedRecentlyAddedSongs, and not patch each consumer. The title falls back to "Untitled song" and the publisher name to "Unknown artist", and both fallbacks also apply to blank strings. A readable placeholder suits these two better than an empty string, because they are put into sentences. The social title is "$song_title by $artist_name", so a song called "Morning Song" with no publisher gives "Morning Song by null" today and "Morning Song by Unknown artist" afterwards. With an empty artist the same template would end in a dangling "by", and every such template would need its own branch.

The thumbnail and the audio location are addresses, so a placeholder word would be wrong for them. They become empty strings through orEmpty(), which later code can test. For the thumbnail, the social tags set the image URL only when image_url is not blank. At present Uri.parse("null") is handed to setImageUrl, which gives the link a preview image that points nowhere. Leaving the image out is the honest result.

I leave the two ids on toString(). The player entry takes audio_id as its songId, and I do not know how the player library reacts to an empty id, so replacing "null" with an empty string there could cause a new failure. A song with a valid location but no audio id can therefore still be queued exactly as it is now. The share button needs a separate check, because the shared link probably identifies the song by its audio id. For that check I read data.audioId directly, since audio_id can no longer show that the value was null.

In the sheet, addToQueue and playNext are enabled only when song_url is not blank, and shareSong only when the audio id is present. I prefer disabling the buttons to showing a toast after the tap, because the sheet already knows that the action cannot succeed. Cancel stays enabled, which matters because the sheet cannot be closed by touching outside or pressing back. Whether a disabled button looks different enough depends on the layout's style, so that still has to be checked on a device.

Add to library must stay enabled, because saving the song is useful even when no file can be fetched. The check belongs in download itself, next to the constructor that imposes the rule. It parses the address once, compares the scheme with "http" and "https", and on a mismatch shows a toast and returns. For the null location above, the address is now "?ts=1700000000000", whose scheme is still null. The user reads "No audio file to download for Morning Song", and the handler continues to postLibrary and dismiss().

Testing the scheme also covers a case that a blank check would miss. A relative location such as "files/a.mp3" is not blank, yet the Request constructor rejects it in the same way. I considered wrapping the constructor in a try/catch, but that would describe the failure only indirectly and could hide other IllegalArgumentExceptions. The comparison is case-sensitive on purpose, because the constructor's own comparison is case-sensitive too. For the relative location the queue buttons stay enabled, since I cannot assume that the player refuses everything DownloadManager refuses.

Three comments would become false and have to follow the code: the one about toString() turning nulls into text, the one saying that song_url becomes "null", and the one promising that every tap on addToLibrary starts a download. The comment on download should also state the new refusal.

A test should open the sheet for an item with a null audioLocation and check that addToQueue and playNext are disabled, and that addToLibrary completes without an exception, enqueues nothing and still posts to the library. A second item with a null publisher should yield "Unknown artist", and one with a null audioId should disable only shareSong. A complete item with an https location should keep all its buttons enabled and enqueue one download.

@@ -361,18 +361,19 @@
     private fun clickedCustomAPi(data: DataItem) {
     }
 
-    // Each field goes through toString(), so a null becomes the text "null". For example, a song
-    // with no publisher gets the description "null", which then reaches the sheet, the download
-    // and the share text.
+    // A missing or blank title or publisher name gets a readable placeholder, since both end up in
+    // the player entry, the download and the share text. A missing thumbnail or audio location
+    // becomes an empty string, which the sheet treats as absent. The ids still go through
+    // toString(), so a null id becomes the text "null".
     private fun clickedRecentlyAddedSongs(data: LatestMusicItem) {
 
 
         val songId = data.id.toString()
         val audioId = data.audioId.toString()
-        val title = data.title.toString()
-        val description = data.publisher?.name.toString()
-        val thumbnail = data.thumbnail.toString()
-        val audiolocation = data.audioLocation.toString()
+        val title = data.title?.takeIf { it.isNotBlank() } ?: "Untitled song"
+        val description = data.publisher?.name?.takeIf { it.isNotBlank() } ?: "Unknown artist"
+        val thumbnail = data.thumbnail.orEmpty()
+        val audiolocation = data.audioLocation.orEmpty()
 
         init_modal_bottomsheet(
             data, songId, audioId, title, description, thumbnail, audiolocation
@@ -403,10 +404,18 @@
         addToQueue = modalbottomsheet.findViewById(R.id.btn_addToQueue)
         playNext = modalbottomsheet.findViewById(R.id.btn_playNext)
 
+        // Without an audio location there is nothing to play, and without an audio id there is no
+        // track to link to. audio_id holds the text "null" for a missing id, so the item itself is
+        // checked. Add to library stays enabled, because the song can be saved without its file.
+        val hasAudio = song_url.isNotBlank()
+        addToQueue.isEnabled = hasAudio
+        playNext.isEnabled = hasAudio
+        shareSong.isEnabled = !data.audioId.isNullOrBlank()
+
 
         // The player entry uses the audio id as its song id, while the download receives the
-        // numeric song id. songUrl reads audioLocation directly, so a null becomes "null" just as
-        // song_url does.
+        // numeric song id. songUrl reads audioLocation directly; when that is missing, both queue
+        // buttons are disabled, so the entry never reaches the player.
         val info = SongInfo()
         info.songId = audio_id
         info.artist = artist_name
@@ -478,9 +487,9 @@
             // The download URL gets a fresh "?ts=<current millis>" suffix on every tap, so two
             // taps on the same song request two different URLs.
             download(song_id, song_title, artist_name, song_url.plus(noCache))
-            // Two things happen on one tap: the enqueue above starts a download, and this call
-            // posts the song object to the library. The dialog closes without waiting for either
-            // to finish.
+            // Two things happen on one tap: the call above enqueues a download if the address
+            // allows one, and this call posts the song object to the library in either case. The
+            // dialog closes without waiting for either to finish.
             val libraryManager = LibraryManager(requireActivity())
             libraryManager.postLibrary(requireActivity(), songobj, null, null)
             dialog!!.dismiss()
@@ -558,7 +567,10 @@
             socialMetaTagParameters {
                 setTitle("$song_title by $artist_name")
                 setDescription("")
-                setImageUrl(Uri.parse(image_url))
+                // A song without a thumbnail is shared without a preview image.
+                if (image_url.isNotBlank()) {
+                    setImageUrl(Uri.parse(image_url))
+                }
             }
         }.uri
         shortenLink(dynamicLinkUri, song_title, artist_name)
@@ -567,11 +579,17 @@
     // The download title is the app name, a colon and the song title, and the description is set
     // only when non-null. Both mobile and Wi-Fi are allowed. No destination is set, so
     // DownloadManager uses its default location. The enqueue id is discarded, and a null manager
-    // skips the request.
+    // skips the request. The Request constructor throws for any address that is not http or https,
+    // so such an address is turned away first with a toast.
     private fun download(songId: String, title: String, description: String?, uri: String) {
 
-
-        val request = DownloadManager.Request(Uri.parse(uri)).apply {
+        val address = Uri.parse(uri)
+        if (address.scheme != "http" && address.scheme != "https") {
+            context?.showToast("No audio file to download for $title")
+            return
+        }
+
+        val request = DownloadManager.Request(address).apply {
             setTitle("${getString(R.string.app_name)}: $title")
             if (description != null) {
                 setDescription(description)
